The test's two modifier readers duplicate each other. attack() and armour() each fetch an item's slot modifiers and gather the amounts of the named attributes in the same way. Reading modifier amounts should live in one place, so a fix to how modifiers are read applies to weapons and armour alike.

Today attack() checks that the off hand carries no modifiers. It then fetches the main-hand multimap through func_111205_h, loops over the damage and speed attribute names, and appends every modifier amount it finds. armour() repeats that last part almost word for word for a single attribute, field_188791_g, in whatever slot it is given. The only differences are the slot and the list of attribute names. The collection logic itself is copied, so any future change to how amounts are gathered has to be made twice and can drift.

I want one private helper that takes the item, the slot and the attribute names as varargs. It returns every modifier amount, attribute by attribute in the given order. attack() keeps its off-hand assertion and then delegates with MAINHAND and the damage and speed names, in that order, so get(0) remains the damage and get(1) the speed. armour() becomes a single delegating call. I could fold the off-hand check into the helper or merge the two callers into one, but the off-hand check belongs to weapons only. Also, armour() is deliberately called on MAINHAND to assert that it is empty, so both thin wrappers stay.

Nothing observable changes. The helper still uses Multimap.get, which returns an empty collection for a missing attribute, so armour(piece, EquipmentSlotType.MAINHAND) still yields an empty list and the isEmpty assertion still holds. For an item with one damage modifier and one speed modifier, attack() still returns [damage, speed], with damage first. An item carrying two damage modifiers would still list both before any speed amount. Every modifier is still appended, not just the first, so no check becomes looser. The existing comments about ordering move with the call they describe, and the Multimap and AttributeModifier imports stay in use inside the helper.

I name the helper modifierAmounts rather than amounts, although a method would not shadow the local lists the callers and the helper build. The test methods themselves need no changes.

@@ -58,11 +58,17 @@
 	private static List<Double> attack(Item item) {
 		// Every attack() call also asserts that the off hand has no modifiers.
 		assertTrue(item.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
-		Multimap<String, AttributeModifier> modifiers = item.func_111205_h(EquipmentSlotType.MAINHAND);
+		// Damage is collected before speed, so get(0) is the damage modifier and get(1) the speed
+		// modifier.
+		return modifierAmounts(item, EquipmentSlotType.MAINHAND, SharedMonsterAttributes.field_111264_e.func_111108_a(), SharedMonsterAttributes.field_188790_f.func_111108_a());
+	}
+
+	/** Every modifier amount the item gives in the slot, attribute by attribute in the given order. */
+	private static List<Double> modifierAmounts(Item item, EquipmentSlotType slot, String... attributes) {
+		Multimap<String, AttributeModifier> modifiers = item.func_111205_h(slot);
 		List<Double> amounts = new ArrayList<>();
-		// Damage is collected before speed, so get(0) is the damage modifier and get(1) the speed
-		// modifier. Every modifier of an attribute is appended, not just the first.
-		for (String attribute : Arrays.asList(SharedMonsterAttributes.field_111264_e.func_111108_a(), SharedMonsterAttributes.field_188790_f.func_111108_a()))
+		// Every modifier of an attribute is appended, not just the first.
+		for (String attribute : attributes)
 			modifiers.get(attribute).forEach(modifier -> amounts.add(modifier.func_111164_d()));
 		return amounts;
 	}
@@ -228,9 +234,7 @@
 
 	private static List<Double> armour(Item piece, EquipmentSlotType slot) {
 		// Collects every armour modifier the piece gives in the given slot, in order.
-		List<Double> amounts = new ArrayList<>();
-		piece.func_111205_h(slot).get(SharedMonsterAttributes.field_188791_g.func_111108_a()).forEach(modifier -> amounts.add(modifier.func_111164_d()));
-		return amounts;
+		return modifierAmounts(piece, slot, SharedMonsterAttributes.field_188791_g.func_111108_a());
 	}
 
 	@Test
